When a download fails on the chat file screen, the download button returns but the progress bar stays up beside it, as if the transfer were still running. The screen should show either the progress area or the action buttons, never both, so users can tell what state the file is in.

refreshSaveButton is meant to choose one of three presentations, but each branch only turns something on. The finished branch and the fallback branch make chat_file_handle visible and say nothing about chat_file_process_layout; the TRANSING branch makes the progress layout visible and leaves the handle row alone. The result therefore depends on whatever was on screen before. That matters most for FileErrorEvent: its comment says the state is marked ERROR first so that the fallback refresh brings the download label back. By then a transfer has probably been running with the progress layout up, and nothing in the refresh takes it down.

Take that failure with concrete values: the progress layout is VISIBLE, the handle row is GONE and the state is ERROR. The present lines end with both VISIBLE, a stalled bar next to a download label. With the new lines the progress layout becomes GONE and the handle row VISIBLE. In the other direction, a state of TRANSING with the handle row already VISIBLE gives both today; afterwards the handle row is GONE and only the progress layout remains.

I could hide the progress layout just in the error handler, but that would mend one route and leave the method dependent on earlier visibility. Having every branch set both views makes the outcome a function of fileStateInfo alone, which also covers the refresh after the state is first loaded. I use GONE rather than INVISIBLE so the hidden area takes up no space. The labels and the conditions stay as they are, and the two comments need to describe the new behaviour.

A null state falls to the last branch, so it gives the download label with no progress layout. One thing to check is a state load that finishes after the user has already started a download: a stale result would now hide the progress area, though the load is probably done well before that. A test should start each of the finished, TRANSING, ERROR and null cases with both views visible and assert that exactly one remains, then send a matching error event with an ordinary code during a transfer and expect only the handle row.

@@ -249,16 +249,21 @@
 
     /**
      * Picks one of three states. A finished local file shows the handle row with the open label. A
-     * transfer in progress shows the progress layout and leaves the handle row as it is. Anything
-     * else, including null or ERROR, shows the handle row with the download label.
+     * transfer in progress shows the progress layout instead of the handle row. Anything else,
+     * including null or ERROR, shows the handle row with the download label. Every branch sets
+     * both views, so the handle row and the progress layout are never visible together, whatever
+     * was on screen before.
      */
     private void refreshSaveButton() {
         if ((this.fileStateInfo != null) && this.fileStateInfo.isOk()) {
             chat_file_save.setText(mc_chat_file_open);
+            chat_file_process_layout.setVisibility(View.GONE);
             chat_file_handle.setVisibility(View.VISIBLE);
         } else if ((this.fileStateInfo != null) && (this.fileStateInfo.getTransState() == FileStateInfo.TRANS_STATE.TRANSING)) {
+            chat_file_handle.setVisibility(View.GONE);
             chat_file_process_layout.setVisibility(View.VISIBLE);
         } else {
+            chat_file_process_layout.setVisibility(View.GONE);
             chat_file_handle.setVisibility(View.VISIBLE);
             chat_file_save.setText(mc_chat_file_download);
         }
@@ -450,7 +455,8 @@
 
     /**
      * Marks the stored state ERROR first, so that the refreshSaveButton call in the fallback
-     * branch shows the download label again.
+     * branch hides the progress layout of the failed transfer and shows the download label
+     * again.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(FileErrorEvent event) {
